The divider's shape only looks right at its default height. The bottom cut is placed from the corner radius alone, so on a taller divider the lower fillets float above an empty band, and on a short one the bottom cut is missing. Changing the height at runtime has no effect until something else causes a layout, and the cut edges and corner radius have no proper way to be changed at all. The bottom cut should sit on the lower edge at every height, with both cuts fitting on short dividers. Height, edges and radius should take effect as soon as they are set. The default look should stay, give or take pixel rounding.

The divider paints its whole rectangle in one colour and then clears rounded bands out of it. The top band is a round rect from minus radius to radius, so it clears the first radius pixels and leaves colour in the two lower corners of that band. This half is tied to the edge it belongs to, and it works at any height that has room for it.

The bottom band is different. Its upper edge is radius * 2 - SizeUtils.dp2px(2), which contains no height at all. Only its lower edge, getHeight() + radius, refers to the view. The fillets hang from the upper edge of that rect, so they always land in the same place, however tall the divider is.

The odd 2dp makes sense once I compare it with the default height of 40dp. The dimension name suggests a 14dp card corner, and twice 14 less 2 is 26, which is also 40 less 14. The expression is therefore the height minus the radius, worked out for one height and written down as if it were general. That explains why the default looks fine and why any other height goes wrong.

Take a screen where 1dp is 3px, with a radius of 42px and the 2dp term at 6px. At a height of 120px the present start is 78, and getHeight() - radius is 78 too, so nothing moves. At 180px the present start is still 78: the strip runs from 42 to 78, the fillets end at 120, and the last 60px are fully cleared. Starting at 180 - 42 = 138 instead, the strip runs from 42 to 138 and the fillets end exactly at 180, where the next card begins.

A short divider fails the other way. At 60px the present bottom start of 78 lies below the view, so drawBottom has no visible effect and the colour runs square to the lower edge. Anchoring alone would start the cut at 18, well inside the top band that ends at 42, and the two cuts would eat into each other's fillets. When both edges are cut I therefore limit the radius to half the height. At 60px that gives 30: the top band covers 0 to 30, the bottom band covers 30 to 60, and the fillets meet in the middle.

I apply that limit only when both cuts are on. With a single cut there is nothing to collide with, and shrinking the radius would make the curve stop matching the card beside it. A top-only divider therefore keeps its present geometry at every height. An odd height such as 15px gives a limited radius of 7 through integer division, which leaves a one pixel strip, and that is harmless.

I considered keeping the present formula and adding an offset for callers to tune. That would push the arithmetic onto every layout that picks its own height, and it would still go stale when the height changes. I use getHeight() in the drawing rather than the height field because the fill already uses getHeight(), so both agree on where the lower edge is even in the moment between a new value being stored and the next layout.

The second half of the problem is changing the shape after construction. setHeight stores the number and stops, and its own comment admits that the value waits for the next measure pass. Since the point of calling it is to see a different height, it should call requestLayout. A changed size also causes a redraw as part of layout, so a separate invalidate is not needed there.

The edges have no setter. drawTop and drawBottom are public fields, so code can write them, but nothing repaints afterwards. I add setDrawTop and setDrawBottom in the manner of setColor: store, then invalidate. The fields stay public under the same names, because code elsewhere may read or write them directly. Changing an edge never alters the measured size, so a redraw is enough.

The radius is worse off, because onDraw reads it from the card dimension every time and nothing can replace it. I move that read into the constructor, ahead of the early return for missing attributes, so a divider built from code gets the same starting value as an inflated one. setCornerRadius then takes pixels, as the height does. A negative radius would turn the cleared rects inside out, so I treat it as zero, and zero simply means square edges with nothing cut. I do not add an XML attribute for it, since that needs a resource declaration outside this class.

Existing callers keep working. The list row that binds a divider only calls setColor, which is not touched, and the time point view only holds one as a field. What can change on screen is any layout that sets its own height with the bottom cut on: a taller divider gets a longer strip, and a short one gets the bottom cut it asks for. That is the intended correction, but those layouts deserve a look. At densities where the dp values do not convert to whole pixels, the default divider may also shift its bottom cut by a pixel or so, because the terms are now rounded in a different combination.

I leave the offscreen layer and the clearing technique alone. They are what lets the parent show through the cut areas, and the fault is in where one rect is placed, not in how it is cleared. The limited radius goes into a small helper, fitCornerRadius, so that both bands draw with the same number and the rule about sharing the height is written once.

Tests should render the divider to a bitmap and sample pixels. With a radius of 42, a 180px divider should be coloured at the centre of row 100 and transparent at the centre of row 160, with colour still present at the left edge of row 160. Today row 100 is already transparent at the centre, so that case pins down the fault. A 60px divider with both cuts should be transparent at the centre near its lower edge and coloured at the left edge around row 30. Finally, after a layout, calling setHeight should leave a layout request pending, and switching off the bottom cut should bring the colour back down to the lower edge on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Divider view that fills its bounds with one colour and then clears rounded bands at the top, the
  * bottom or both. This leaves only inverted corner fillets and a middle strip, which join the
- * rounded cards above and below it. Colour, which edges to cut and the fixed height come from XML
- * attributes or setters. onMeasure forces the height, and onDraw does all painting on an offscreen
- * layer.
+ * rounded cards above and below it. The bottom band is placed from the lower edge of the view, so the
+ * shape follows the height. Colour, which edges to cut and the fixed height come from XML attributes
+ * or setters. The corner radius starts as the card radius and can be replaced by a setter. onMeasure
+ * forces the height, and onDraw does all painting on an offscreen layer.
  */
 package com.huawei.hiscenario.common.dialog.view;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.huawei.hiscenario.common.util.SizeUtils;
 import com.huawei.hiscenario.core.R;
@@ -34,6 +36,12 @@
      * Height in pixels. It defaults to 40dp and always replaces the measured height in onMeasure.
      */
     public int height = SizeUtils.dp2px(40);
+
+    /**
+     * Requested corner radius in pixels, never negative. Drawing may use a smaller one, see
+     * fitCornerRadius.
+     */
+    private int cornerRadius;
 
     /**
      * CLEAR makes the pixels it covers fully transparent.
@@ -57,6 +65,8 @@
         // The theme colour is set first, so a view created without attributes still has a colour
         // and the other fields keep their defaults.
         color = getResources().getColor(R.color.hiscenario_color_sub_background);
+        // The radius has no XML attribute, so it always starts as the card radius.
+        cornerRadius = (int) getResources().getDimension(R.dimen.hiscenario_card_corner_radius_14);
         if (attrs == null) {
             return;
         }
@@ -86,7 +96,7 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
         paint.setXfermode(clearXfermode);
-        int radius = (int) getResources().getDimension(R.dimen.hiscenario_card_corner_radius_14);
+        int radius = fitCornerRadius();
         // 绘制上半部分圆角
         if (drawTop) {
             // The cleared rect runs from -radius to radius with its lower corners rounded. Only
@@ -96,11 +106,10 @@
         }
         // 绘制下半部分圆角
         if (drawBottom) {
-            // The bottom cut starts at 2*radius minus 2dp, so its position depends on the radius,
-            // not on the view's height. With a radius of 20px, the cut starts about 2dp above y=40
-            // and extends past the bottom edge.
-            canvas.drawRoundRect(0, radius * 2 - SizeUtils.dp2px(2), getWidth(), getHeight() + radius, radius, radius,
-                    paint);
+            // Mirror image of the top cut: the rect is centred on the lower edge with its upper
+            // corners rounded. Only the last radius pixels are cut, and colour survives in the two
+            // upper corner fillets of that band.
+            canvas.drawRoundRect(0, getHeight() - radius, getWidth(), getHeight() + radius, radius, radius, paint);
         }
         canvas.restoreToCount(layer);
     }
@@ -113,14 +122,53 @@
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
+    /**
+     * Returns the radius to cut with. Each cut takes one radius of the height, so when both edges
+     * are cut on a short view they share the height equally and the bands do not overlap.
+     */
+    private int fitCornerRadius() {
+        if (drawTop && drawBottom) {
+            return Math.min(cornerRadius, getHeight() / 2);
+        }
+        return cornerRadius;
+    }
+
     public void setColor(@ColorInt int color) {
         this.color = color;
         invalidate();
     }
 
-    public void setHeight(int height) {
-        // There is no invalidate or layout request, so the new height applies on the next measure
-        // pass.
+    /**
+     * Sets the fixed height in pixels and requests a layout to apply it.
+     */
+    public void setHeight(@Px int height) {
         this.height = height;
+        // A changed size also redraws the view, so no separate invalidate is needed.
+        requestLayout();
+    }
+
+    /**
+     * Sets whether the top edge is cut to join a rounded card above.
+     */
+    public void setDrawTop(boolean drawTop) {
+        this.drawTop = drawTop;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the bottom edge is cut to join a rounded card below.
+     */
+    public void setDrawBottom(boolean drawBottom) {
+        this.drawBottom = drawBottom;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels. Zero leaves the edges square, and a negative value counts
+     * as zero.
+     */
+    public void setCornerRadius(@Px int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
     }
 }
